Deep links should open any of the main tabs, and they should work while the app is running. Today only a `productId` link leads anywhere, and only the intent present in `onCreate` is examined, so a link delivered to the running activity is ignored. We want to send users straight to a section with a `tab` query parameter: `home`, `categories`, `cart`, `offers` or `profile`. `productId` keeps working and wins if both are present; unknown tabs do nothing. The newest intent becomes the activity's current one, and recreating the activity must not follow a link it already followed.

At the moment `dynamicLink()` asks Firebase for the link in the activity's intent and reads one query parameter, `productId`. If it is present, the user goes to `homeFragment` with the id in a bundle. If it is missing, nothing happens at all. A link that should open the offers or the cart therefore only brings the app up on whatever screen it starts with.

The second gap is timing. The call sits in `onCreate`, after `navController` is assigned, and nothing there reacts to an intent that arrives later. When Android hands a link to an existing instance, it calls `onNewIntent` and not `onCreate`. The activity would come to the front and the link would be lost.

The third problem comes from the same call. `onCreate` also runs when the activity is recreated, for example after a rotation, and it calls `dynamicLink()` unconditionally. The intent is still the same one, so Firebase can probably return the same link again. With tabs this becomes more annoying, because a user who has moved on from the offers would be thrown back there by turning the phone.

For the tab names I want a single source of truth. The destination listener already spells out five ids in one long condition to decide whether the bottom navigation is visible. Those are exactly the destinations a link should be able to reach, so I put them in a map, `topLevelTabs`, from the link value to the destination id. The listener then asks `containsValue(destination.id)`, which gives the same answer for the same five ids, and the link code looks up the key.

Resolving the raw value as a resource name would need less code, but it would let a link reach any id in the app and would tie public links to internal fragment names. A fixed map keeps the link vocabulary small and lets the fragments be renamed freely. Matching is exact, so `Offers` with a capital letter is unknown.

Take a link whose query is `tab=offers`. Under the present lines `getQueryParameter("productId")` returns null, the `param1!=null` check fails and the user stays where they are. Under the new lines `productId` is still null, `tab` is `offers`, the map gives `R.id.offersFragment`, and `openTab` navigates there. For `productId=42&tab=cart`, both versions navigate to `homeFragment` with `42` in the bundle, because the product is checked first and the function returns after it. For `tab=wishlist`, the lookup gives null, a warning is logged and no navigation takes place.

How to navigate to a tab needs some thought. Setting the selected item on the bottom navigation looks tempting, since `NavigationUI.setupWithNavController` connects it to the controller. Depending on the navigation library version, though, that can restore the saved stack of the tab, so a link to the offers might land on a detail screen the user left open there. I navigate directly with `NavOptions` instead.

Those options pop the back stack to `R.id.homeFragment` without removing it, and they set `launchSingleTop`. Opening several tab links in a row then does not pile up screens, and a `home` link does not put a second home on top of the first. If `homeFragment` is not on the stack, there is nothing to pop and the tab is simply opened. The product path keeps its plain `navigate` call, so going back from a product link still returns to the previous screen.

For the running activity I override `onNewIntent`. It calls `setIntent` first, because otherwise `getIntent` keeps returning the intent that launched the activity, and the lookup would examine the wrong one. This has a visible side effect: any code that reads the activity's intent afterwards gets the newest one. That is the usual expectation, but fragments that read extras from the launching intent still have to be checked.

The messaging service builds an `Intent` for `MainActivity`, so notifications can also arrive through `onNewIntent`. Such an intent probably carries no dynamic link, in which case the success listener takes its null branch and nobody is moved. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, so the manifest has to be checked. With the standard mode and no flags, a new instance is created and the link goes through `onCreate` as it does today.

To follow each link only once, I keep a boolean, `linkLookupDone`, and store it in the instance state. Checking `savedInstanceState == null` would be shorter, but it loses a link when the activity is recreated before the lookup has answered. The flag becomes true only in the success listener, so an unfinished or failed lookup is tried again after recreation. It becomes true even when there is no link, since there is nothing more to learn from that intent. This also covers a restored process, where the system may deliver the original launching intent again.

Two lookups can overlap if a second intent arrives while the first is still being resolved. Without a guard, the older answer could come last and pull the user away from the link they opened most recently, and it would mark the lookup as done for the wrong intent. `dynamicLink()` therefore remembers the intent it started with in `linkIntent`, and the listener returns early when `intent` is no longer that same object. The cost is that a plain notification arriving in that short interval also cancels the older link, which I accept because the newest action should win.

The handling of missing values stays tolerant. `link` may be null, and then `openDeepLink` is never called. Inside it, a link with neither parameter returns quietly, which matches the way a link without `productId` is treated now. I move the navigation out of the listener so that the lookup and the decision about where to go can each be read separately.

Tests should pin down the routing first: each of the five values reaches its own destination, `productId` wins over `tab`, and an unknown value leaves the current destination alone. A second group should deliver a link through `onNewIntent` and expect navigation, then recreate the activity, move elsewhere beforehand, and expect that the user stays where they were. One more check should confirm that the bottom navigation is visible on the five tabs and hidden on another destination, because the listener now depends on the map.

@@ -3,8 +3,10 @@
  * destinations and giving fragments toolbar controls through MainActivityListener. onCreate must
  * inject first, because setLang and getHomeLock read the lateinit injected fields. The locale is
  * applied before the layout is inflated. getHomeLock compares the installed versionName with a
- * server version to show a lock or update dialog. dynamicLink turns a productId deep link into
- * navigation to the home destination.
+ * server version to show a lock or update dialog. dynamicLink looks up the deep link of the current
+ * intent, both at launch and in onNewIntent: a productId leads to the home destination, and a tab
+ * value leads to one of the five top-level destinations. A link already looked up is not followed
+ * again when the activity is recreated.
  */
 package com.velleren.ahmedsharifapp.ui.main.activity
 
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.velleren.ahmedsharifapp.MainApplication
@@ -53,6 +56,28 @@
      */
     var currentVersion :String?=null
     /**
+     * The five top-level destinations, keyed by the value that the tab parameter of a deep link
+     * uses for them. The bottom navigation is shown on exactly these destinations.
+     */
+    private val topLevelTabs = mapOf(
+        "home" to R.id.homeFragment,
+        "categories" to R.id.categoriesFragment,
+        "cart" to R.id.cartFragment,
+        "offers" to R.id.offersFragment,
+        "profile" to R.id.profileFragment
+    )
+    /**
+     * True once the dynamic link lookup for the current intent has succeeded, with or without a
+     * link. It is kept in the instance state, so a recreated activity does not follow the same
+     * link again.
+     */
+    private var linkLookupDone = false
+
+    companion object {
+        private const val LINK_LOOKUP_DONE_KEY = "linkLookupDone"
+    }
+
+    /**
      * The delegate is lazy, so the factory is first read in getHomeLock, after injection.
      */
     private val viewModel : HomeViewModel by viewModels {
@@ -72,12 +97,10 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
-        // Any destination outside these five, for example a detail screen, hides the bottom
+        // Any destination outside topLevelTabs, for example a detail screen, hides the bottom
         // navigation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.homeFragment || destination.id == R.id.categoriesFragment ||
-                destination.id == R.id.cartFragment ||destination.id == R.id.offersFragment ||
-                destination.id == R.id.profileFragment) {
+            if (topLevelTabs.containsValue(destination.id)) {
                 binding.bottomNavigation.visibility = View.VISIBLE
             } else {
                 binding.bottomNavigation.visibility = View.GONE
@@ -85,11 +108,32 @@
         }
 
         // Called after navController is assigned, because its success listener navigates with it.
-        dynamicLink()
+        // A recreated activity skips the lookup if it already succeeded for this intent.
+        linkLookupDone = savedInstanceState?.getBoolean(LINK_LOOKUP_DONE_KEY, false) ?: false
+        if (!linkLookupDone) {
+            dynamicLink()
+        }
         binding.ivBack.setOnClickListener {
             // Pops the navigation back stack instead of finishing the activity.
             navController.navigateUp()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the existing activity, for example
+     * a deep link opened while the app is running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that launched the activity.
+        setIntent(intent)
+        linkLookupDone = false
+        dynamicLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_LOOKUP_DONE_KEY, linkLookupDone)
     }
 
     private fun getHomeLock() {
@@ -166,21 +210,49 @@
         return false
     }
 
+    /**
+     * Navigates to the place a deep link names. A productId wins over a tab; a link with neither,
+     * or with an unknown tab, leaves the current destination alone.
+     */
+    private fun openDeepLink(deepLink: Uri) {
+        val productId = deepLink.getQueryParameter("productId")
+        if (productId != null) {
+            // The productId is handed to homeFragment as a navigation argument.
+            val bundle = Bundle()
+            bundle.putString("productId", productId)
+            navController.navigate(R.id.homeFragment, bundle)
+            return
+        }
+
+        val tab = deepLink.getQueryParameter("tab") ?: return
+        val destinationId = topLevelTabs[tab]
+        if (destinationId == null) {
+            Log.w("ooooo", "openDeepLink:unknown tab    "+tab)
+            return
+        }
+        openTab(destinationId)
+    }
+
+    private fun openTab(destinationId: Int) {
+        // Popping back to homeFragment keeps repeated tab links from piling up on the back stack.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     private fun dynamicLink() {
+        val linkIntent = intent
         Firebase.dynamicLinks
-            .getDynamicLink(intent)
+            .getDynamicLink(linkIntent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // A newer intent has arrived meanwhile and started its own lookup.
+                if (linkIntent !== intent) return@addOnSuccessListener
+                linkLookupDone = true
                 if (pendingDynamicLinkData != null) {
-
-                 val deepLink = pendingDynamicLinkData.link
-                 // The link itself may be null; a null productId means no navigation happens.
-                 val param1 =deepLink?.getQueryParameter("productId")
-                 val bundle = Bundle()
-                 bundle.putString("productId", param1)
-                 if (param1!=null) {
-                  // The productId is handed to homeFragment as a navigation argument.
-                  navController.navigate(R.id.homeFragment, bundle)
-                 }
+                    // The link itself may be null; then no navigation happens.
+                    pendingDynamicLinkData.link?.let { openDeepLink(it) }
                 }else{
                     // A null result means the launching intent carried no dynamic link.
                     Log.w("ooooo", "getDynamicLink:onFailure")
